On an optional update, pressing back closes the update prompt without telling the listener anything. Screens that wait for onUpdate, onCancel or onIgnore never learn the prompt is gone. Back should count as a cancel, reported once, and forced updates should keep ignoring back.

Today onKey catches KEYCODE_BACK and, when forceUpdate is false, calls dismiss() directly before returning true. The listener is never involved, and the interface comment even says the back key calls none of its methods. That leaves a real gap. The close control reports onCancel, skip reports onIgnore and ensure reports onUpdate, but back, the most common way to leave a dialog, reports nothing. The activities that show this dialog each set a listener and probably continue their flow, such as leaving a splash or re-enabling actions, from those callbacks. A back press leaves them waiting. There is also a smaller problem: the check ignores the key action, so the dismissal fires on ACTION_DOWN, and the matching ACTION_UP could reach a dialog that is already going away.

My fix treats back on an optional update exactly like the close control, by calling closeDialog(). That method already notifies onCancel when a listener is set and then dismisses, so there is one definition of "cancel" in the class. I also act only on ACTION_UP and skip events whose isCanceled() is true, the usual way to make a key act once per press. ACTION_DOWN is still consumed by returning true, so the dialog's built-in cancel never runs. Letting back fall through to that built-in cancel would not work: the dialog is explicitly non-cancelable when a model is present, and nothing hooks the fragment's onCancel to the listener.

Forced updates stay unchanged. Both key actions are consumed and nothing happens, so the ensure button remains the only exit. When no model is supplied, forceUpdate stays false, so back now reports onCancel instead of closing silently. That is consistent with the close control in that case. The interface comment has to change to say back maps to onCancel. A test should check that one back press on an optional update gives exactly one onCancel and a dismissal, and that a forced update gives no callback and stays shown.

For example, with an optional model and a back press, today's code dismisses on key-down and the listener gets no call. With the new lines, key-down is swallowed, key-up calls onCancel once, and then the dialog dismisses. With a forced model, both versions consume the key and nothing else happens.

@@ -125,12 +125,12 @@
 
   @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     // The back key is consumed on both press and release, so the dialog's own cancel never runs.
-    // For optional updates the fragment dismisses itself without telling the listener; for forced
-    // updates back does nothing.
+    // For optional updates the release closes the dialog the same way as the close control, so the
+    // listener hears onCancel exactly once; for forced updates back does nothing.
     if( keyCode == KeyEvent.KEYCODE_BACK) {
 
-      if( !forceUpdate ) {
-        dismiss();
+      if( !forceUpdate && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+        closeDialog();
       }
 
       return true;
@@ -187,8 +187,8 @@
   }
 
   /**
-   * One method per exit: onUpdate for the ensure button, onCancel for the close control and
-   * onIgnore for the skip link; the back key calls none of them.
+   * One method per exit: onUpdate for the ensure button, onCancel for the close control and for
+   * the back key on optional updates, and onIgnore for the skip link.
    */
   public interface UpdateAppListener {
     void onUpdate();
